The meccode screen always lists records in whatever order the web session delivers them, so finding one in a longer list means reading all of it. Let a request choose the order with a `sort` parameter: `number` for numeric order, `name` for alphabetical order ignoring case, with equal names ordered by number, and `none` to return to the delivered order. Records without a usable number come last in number order. The choice should hold for the session through reloads, searches, saves and deletes. Other values are ignored, and without a choice nothing changes.

Every place that fills the view does the same thing: it takes what getMecCodes returns and hands it straight to addAllItems. Nothing in those lines looks at the order, so the user gets whatever sequence the web session produces. That sequence may well be sensible, but nobody on the screen can change it.

The need is small: two useful orders and a way back. Number and name are the obvious fields, since number is what the handler uses to identify a record and name is what a person looks for. I take the choice from a request parameter called sort, because q and parent already reach the loading code from the request. The accepted values are number, name and none.

The choice cannot live in one request only. A show request on an existing view reloads the list before rendering, so an order applied once would vanish on the next show that does not repeat the parameter. Clients that page through records would have to carry sort on every link. I therefore remember the last valid choice in the session and apply it whenever a list is loaded.

The view itself is the other candidate for holding it, since makeNewDetailView already passes it the groups through addParam. I decide against that. makeNewDetailView puts a fresh view into the session under detailview, so an order kept on the old view would be lost whenever a new one is built. I would also need to know how a param is read back and whether the rendering reacts to unknown ones. A separate session attribute, meccodesort, avoids both questions.

The sorting could also go into the query behind getMecCodes, which might be cheaper for very large lists. That would change the web session's interface for something only this screen asks for, and there are two variants of the call, with and without a search text. Sorting the returned list here covers both the same way. These are master data records that the view holds in full anyway, so an in-memory sort should be cheap.

So I want one helper, sortMecCodes, wrapped around each getMecCodes call. There are six of them: the reload on show, the blank query, the real query, the reload after a delete, the initial load in makeNewDetailView, and the reload after a save. Missing one would be the typical bug here, because the list would jump back to the delivered order after, say, a delete. When no order has been chosen, the helper returns the very list it was given, so a session that never sends sort behaves as it does today.

When an order is set, the helper sorts a copy. I do not know whether the web session keeps a reference to the list it returns, and reordering someone else's list in place would be a nasty side effect. The copy costs little and settles the matter.

Number order needs care because the values are strings. Comparing them as text would put "10" before "2", which is exactly what a user choosing number does not expect. I parse them as integers. A missing or non-numeric value makes Integer.valueOf throw NumberFormatException, and I treat that as Integer.MAX_VALUE, so such a record goes to the end instead of breaking the whole screen.

For names I ignore case and treat a missing name as empty text, which puts it first. Equal names fall back to number, so the result does not depend on the delivered order when the numbers differ. A Collator would place accented letters better, but it ought to follow the user's language, and how Language yields a locale has to be checked first. Plain case-insensitive comparison is a fair start.

Take a list delivered as number "10" named Ring, "2" named bolt and "7" named Cap, with "2" selected at index 1. Today a show request with sort=name ignores the parameter and keeps 10, 2, 7. With the new lines the list becomes bolt, Cap, Ring, that is 2, 7, 10, and the next show without sort gives the same. With sort=number it is also 2, 7, 10, whereas a text comparison would have produced 10, 2, 7.

The selection matters as much as the order, since the view points at a record by index. On show the selected number is remembered before the reload and looked up afterwards, so in that example the index moves from 1 to 0 and "2" stays selected. The sort has to happen before that lookup, and it does, because it takes place inside the argument to addAllItems. The save path reloads before it decides on its message, and it probably selects the saved record by number after that, so it should work the same way; that is worth confirming in a test.

An unsaved record needs no special treatment. It is probably appended to the view rather than delivered by getMecCodes, and I only sort what getMecCodes delivers, so a freshly added entry keeps its place at the end until the next reload. Sorting the view's own items instead would move it, and anything that counts on the new record being last would go wrong.

Unknown values of sort are ignored and leave the remembered order alone, so a typo in a link neither fails nor resets the screen. The value none removes the attribute, which gives the user a clear way back. The parameter is only read when a list is loaded, so a request that merely asks for something about the current selection does not change anything. The choice is per session, so two browser windows in one session share it, just as they share the view. PosActionHandler calls handleGetRequest and handlePostRequest with the same arguments as before, and neither signature changes.

Tests should pin down a few things. Without sort the items reach the view in the delivered order. With sort=number, "10", "2", "7" come out as 2, 7, 10 and a record with a null number comes last. With sort=name, case is ignored and two records called Cap are ordered by number. The order survives a show, a search, a delete and a save that carry no sort, sort=none restores the delivered order, sort=foo changes nothing, and the list the web session returned is never reordered itself.

@@ -5,6 +5,9 @@
  * "delete" return a page wrapped by the servlet from the view's HTML and JavaScript; the other
  * actions return short strings. A POST carrying "save" stores the submitted record, reloads the
  * list, selects the saved number and then re-enters handleGetRequest in show/form mode.
+ * Every time the list is loaded it is put into the order chosen with the "sort" parameter
+ * ("number", "name" or "none"). The choice is kept in the session under "meccodesort", so it
+ * outlives the view and applies to later requests that do not carry the parameter.
  */
 package amadeus.web.cockpit.handler.pos.masterdata;
 
@@ -15,7 +18,11 @@
 import amadeus.web.cockpit.dhtmlx.view.DetailView;
 import amadeus.web.cockpit.handler.ActionHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -67,7 +74,7 @@
                     // Remembers the number of the selected record before the list is reloaded. An
                     // index past the end, e.g. idx 3 with three items, yields "0" instead.
                     String nbr = dv.getItems().size() > dv.getIdx() ? (String) dv.getItems().get(dv.getIdx()).get("number") : "0";
-                    dv.addAllItems(servlet.getWebSession(request.getSession()).getMecCodes(parent));
+                    dv.addAllItems(sortMecCodes(request, servlet.getWebSession(request.getSession()).getMecCodes(parent)));
                     // Looks up the remembered number in the reloaded list, so the selection
                     // follows the record rather than its position. If "7" was at index 2 and now
                     // sits at index 3, idx becomes 3. The loop never breaks, so the last match
@@ -88,12 +95,13 @@
                 dv = makeNewDetailView(servlet, request, parent);
             }
             if (StringUtils.trimToNull(query) == null) { // query is empty | blanks
-                dv.addAllItems(servlet.getWebSession(request.getSession()).getMecCodes(parent));
+                dv.addAllItems(sortMecCodes(request, servlet.getWebSession(request.getSession()).getMecCodes(parent)));
                 dv.setQuery("");
             } else {
                 // The text is wrapped in % on both sides, so "ab" is sent as "%ab%". The raw text
                 // is kept as the view's query.
-                dv.addAllItems(servlet.getWebSession(request.getSession()).getMecCodes("%" + query + "%", parent));
+                dv.addAllItems(sortMecCodes(request,
+                        servlet.getWebSession(request.getSession()).getMecCodes("%" + query + "%", parent)));
                 dv.setQuery(query);
             }
             // Stores the view in the session again; makeNewDetailView has already done so when it
@@ -179,7 +187,7 @@
                 }
                 // After a stored delete the list is reloaded for the request's parent, but the
                 // view's parent is set to -1.
-                dv.addAllItems(servlet.getWebSession(request.getSession()).getMecCodes(parent));
+                dv.addAllItems(sortMecCodes(request, servlet.getWebSession(request.getSession()).getMecCodes(parent)));
                 dv.setParent(-1);
             } else { // new meccode, not stored yet, remove it from the list
                 dv.removeItem(dv.getItems().get(dv.getItems().size() - 1));
@@ -267,10 +275,69 @@
      */
     private DetailView makeNewDetailView(AmadeusCockpit servlet, HttpServletRequest request, int parent) {
         DetailView dv = new DetailView("pos", "masterdata", "meccode", "meccodes", "article", parent, "meccode");
-        dv.addAllItems(servlet.getWebSession(request.getSession()).getMecCodes(parent));
+        dv.addAllItems(sortMecCodes(request, servlet.getWebSession(request.getSession()).getMecCodes(parent)));
         dv.addParam("meccodegroups", servlet.getWebSession(request.getSession()).getMecCodeGroups());
         request.getSession().setAttribute("detailview", dv);
         return dv;
+    }
+
+    /**
+     * Puts freshly loaded records into the order chosen for this session. Without a choice the
+     * given list is returned as it is; otherwise a sorted copy is returned and the given list is
+     * left alone. Records with the same name are ordered by their number.
+     */
+    private List<Map<String, Object>> sortMecCodes(HttpServletRequest request, List<Map<String, Object>> meccodes) {
+        String sort = getSort(request);
+        if (sort == null) {
+            return meccodes;
+        }
+        final boolean byName = "name".equals(sort);
+        List<Map<String, Object>> sorted = new ArrayList<>(meccodes);
+        Collections.sort(sorted, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                if (byName) {
+                    int result = nameOf(a).compareToIgnoreCase(nameOf(b));
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return Integer.compare(numberOf(a), numberOf(b));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns "number", "name" or null for the delivered order. A valid "sort" parameter replaces
+     * the choice remembered in the session, and "none" removes it. Any other value is ignored.
+     */
+    private String getSort(HttpServletRequest request) {
+        String sort = request.getParameter("sort");
+        if ("number".equals(sort) || "name".equals(sort)) {
+            request.getSession().setAttribute("meccodesort", sort);
+        } else if ("none".equals(sort)) {
+            request.getSession().removeAttribute("meccodesort");
+        }
+        return (String) request.getSession().getAttribute("meccodesort");
+    }
+
+    /** A missing name counts as empty text and is therefore sorted first. */
+    private static String nameOf(Map<String, Object> meccode) {
+        Object name = meccode.get("name");
+        return name == null ? "" : name.toString();
+    }
+
+    /**
+     * The number is held as a string, so it is parsed to sort "2" before "10". A missing or
+     * non-numeric number is sorted last.
+     */
+    private static int numberOf(Map<String, Object> meccode) {
+        try {
+            return Integer.valueOf((String) meccode.get("number"));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
@@ -305,7 +372,7 @@
                 dv = makeNewDetailView(servlet, request, -1);
             }
             // The list is reloaded with parent -1 whatever parent the existing view had.
-            dv.addAllItems(servlet.getWebSession(request.getSession()).getMecCodes(-1));
+            dv.addAllItems(sortMecCodes(request, servlet.getWebSession(request.getSession()).getMecCodes(-1)));
             if (meccode == null || meccode.isEmpty()) {
                 dv.setMessage("detail.save.notokay");
             } else {
